Every card that is downloading shows a cancel icon, but tapping it does nothing. The download runs to the end, the card stays in the downloading layout, and the user cannot stop a slow or unwanted fetch. The host screen also has no way to stop downloads when it closes, so callbacks keep refreshing rows after the user has left.

Tapping cancel should stop that paper's download and discard the partly written file. The card should go back to its idle state, and the host should be told about the cancellation rather than receiving a failure. The host also needs a way to stop all running downloads at once.

Today the adapter has three card states. The downloading state hides the main button, disables it and makes the cancel icon visible, so the cancel icon is the only action left on the card. In the holder, though, onClick dispatches only on the ids deletebtn, buttonText and buttonTextOnline. The cancel icon is registered with the same click listener, but its id matches none of those branches, so a tap on it is silently dropped. The adapter also never keeps hold of the request that downloadPaper starts. Even with a handler for the click, there would be nothing to cancel.

The root of it is that downloadPaper fires the Fuel chain and forgets about it. The chain ends in response(...), which returns a CancellableRequest, and cancel() is the only way to stop the transfer. I want to keep that object for as long as the download is running. The natural key is the ChapterModel the callbacks already capture as paper, because the position can go stale while the model object cannot. I want the stored file kept next to the request, because cancelling should remove the bytes already written.

For the table I use an IdentityHashMap, not a HashMap. If ChapterModel is a value-style class, as it probably is, its equals and hashCode are likely to depend on progress, downloadedSize and totalSize. The progress callbacks change exactly those fields while the entry is in the table. A hash-based map would then lose the entry after the first progress update. Identity is also the right meaning here: two papers with equal fields are still two downloads. A small private holder class carries the CancellableRequest and the File together.

The map is only touched on the main thread. downloadPaper runs from onClick, and every callback already posts through mainHandler before it touches a model. That gives a simple rule. The entry is put into the map right after response(...) returns. Any posted callback runs later on the same looper, so it always sees the entry if the download is still live. A cancelled download has its entry removed first. Its late progress and response callbacks then find nothing and return early.

Without that guard, cancelling would be undone by stragglers. Suppose the user cancels at written 250000 of total 1000000. A progress post already in the queue would set progress back to 25 and notify the row. The response callback, which Fuel may still deliver as a failure after the interrupt, would call onDownloadFailed for a download the user stopped on purpose. So the progress runnable returns early when the model is no longer in the map. The response runnable uses the result of remove(paper) both to clear the entry and to decide whether to act. A null result means the download was cancelled and has already been handled.

The click handling itself is small. The cancel icon is recognised by comparing the view with the holder's own cancelButton field, not by id. The id constants in use come from a class outside this adapter, and I should not assume it has a cancelbtn entry. The holder already has the view, and reference equality is exact. The branch goes after the online button branch and calls a new public cancelDownload(position) with the position read at tap time. That is the same position onClick already passes to the other actions. The constructor comment says onClick tells the views apart by id, and the onClick doc says only three ids do anything. Both become false and need mending.

cancelDownload checks the position against the list, removes the model's entry, and returns false if there is no entry, so a stale or double tap is harmless. Otherwise it calls cancel() on the request and deletes the file if it exists. It then resets the model to idle: downloading false, downloaded false, and progress, downloaded size and total size all 0. After that it refreshes the row and tells the listener. Resetting the sizes matters because the idle state in onBindViewHolder does not reset them, unlike the downloaded state. A stale 25 would otherwise flash on the next download until the first progress report arrives. The position is checked because the host may call this method directly with its own value.

For the listener I considered reusing onDownloadFailed. Its doc promises the same flags, but a cancellation is not a failure, and hosts probably show an error message there. I also considered onMessage, whose doc limits it to the no-connection case. Adding a plain abstract method would break every host that implements ChapterListener as an anonymous class, and the board activities all do. So onDownloadCancelled(int position) is a default method with an empty body. Existing listeners compile unchanged and get nothing new unless they override it.

The host also needs cancelAllDownloads for when the screen goes away. Otherwise posted callbacks keep calling notifyItemChanged on an adapter nobody sees, and the download keeps writing the file. That method cancels every request in the map, deletes each file and resets each model as above. It then clears the map and calls notifyDataSetChanged once. It deliberately does not call the listener for each paper, since a closing host usually does not want a burst of callbacks.

A smaller gap closes at the same time. If downloadPaper were reached twice for one model, for example by a fast double tap before the rebind disables the button, two requests would write the same file. The second would also replace the first in the map, leaving the first one impossible to cancel. A guard at the top now returns when the model already has an entry. The button is normally disabled in the downloading state anyway, so this only covers the gap before the rebind.

Here is an example. A paper with pdfName "c.pdf" is tapped with a connection. Its card shows the indeterminate bar, and after some progress it shows 25 with the two formatted sizes. Today a tap on the cancel icon does nothing. The download continues, and on success the card turns into the downloaded state with the file in place. With the change, the same tap removes the entry and cancels the request. It deletes filesDir/NCERTPAPERS/<bookTitle>/c.pdf, leaves the model with all three numbers at 0 and both flags false, and rebinds the row into the idle state with the online button visible again. The listener gets onDownloadCancelled with that position and never gets onDownloadComplete or onDownloadFailed for this run.

A download that is never cancelled behaves as before. The response runnable finds its entry, removes it, sets the flags, refreshes the row and calls onDownloadComplete or onDownloadFailed in the same order as now. Progress posts update the model and the row exactly as they do today. Nothing about the address, the stored path or the file name changes.

A test should pin down these cases. Cancelling after a progress report resets progress, downloadedSize and totalSize to 0 and both flags to false. A progress or response callback delivered after cancel changes nothing and calls neither onDownloadComplete nor onDownloadFailed. The partial file is gone after cancel. cancelDownload returns false for a position with no running download and for an out-of-range position. cancelAllDownloads leaves the map empty and every affected model idle.

@@ -28,10 +28,13 @@
 
 import com.github.kittinunf.fuel.Fuel;
 import com.github.kittinunf.fuel.core.Method;
+import com.github.kittinunf.fuel.core.requests.CancellableRequest;
 import com.github.kittinunf.result.Result;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -76,6 +79,12 @@
      * it.
      */
     private String bookTitle;
+    /**
+     * Downloads started by downloadPaper that have not yet finished, failed or been cancelled,
+     * keyed by the model object itself. Identity is used rather than equals, because the model's
+     * progress and size fields change while its download runs. Only touched on the main thread.
+     */
+    private final Map<ChapterModel, ActiveDownload> activeDownloads = new IdentityHashMap<>();
 
     /**
      * All five arguments must be non-null; each is checked before any field is set.
@@ -121,6 +130,15 @@
          * its row refresh has been queued.
          */
         void onDownloadFailed(int position);
+
+        /**
+         * After the adapter's own download of the paper at position has been stopped through the
+         * cancel icon or cancelDownload. The model is already back in the idle state, its
+         * partly written file is deleted and its row refresh has been queued. Neither
+         * onDownloadComplete nor onDownloadFailed follows for that download.
+         */
+        default void onDownloadCancelled(int position) {
+        }
     }
 
     /**
@@ -295,7 +313,8 @@
             MaterialButton materialButton2 = buttonCardBinding.buttonTextOnline;
             Intrinsics.checkNotNullExpressionValue(materialButton2, "buttonTextOnline");
             this.onlineButton = materialButton2;
-            // One listener handles all six views; onClick tells them apart by view id.
+            // One listener handles all six views; onClick tells them apart by view id, and the
+            // cancel icon by the view itself.
             this.buttonText.setOnClickListener(this);
             this.deleteButton.setOnClickListener(this);
             this.chapterName.setOnClickListener(this);
@@ -339,8 +358,8 @@
         }
 
         /**
-         * Only the deletebtn, buttonText and buttonTextOnline ids reach the listener; clicks from
-         * other ids do nothing.
+         * The deletebtn, buttonText and buttonTextOnline ids reach the listener, and a tap on the
+         * cancel icon stops the row's download; clicks from other views do nothing.
          */
         @Override
         public void onClick(View view) {
@@ -374,6 +393,10 @@
                     // Only the idle state shows this button, so this fires only for papers that
                     // are neither downloaded nor downloading.
                     ChapterAdapter2.access$getListener(ChapterAdapter2.this).onOpenClick(view, u);
+                } else if (view == this.cancelButton) {
+                    // The cancel icon is shown only in the downloading state; it stops this
+                    // adapter's own download of the paper and returns the card to idle.
+                    cancelDownload(u);
                 }
             }
         }
@@ -396,12 +419,17 @@
     /**
      * Fetches the paper at position into filesDir/NCERTPAPERS/<bookTitle>/<pdfName>, from the
      * papers host under bookPath, the paper's titleName and pdfName joined as in the hosts' own
-     * addresses. Progress and the outcome are applied on the main thread.
+     * addresses. Progress and the outcome are applied on the main thread. The running download
+     * can be stopped with cancelDownload.
      */
     private void downloadPaper(final int position) {
         // The callbacks keep this model object and the original position, so the row they refresh
         // is whatever sits at that position when they run.
         final ChapterModel paper = this.chapterModels.get(position);
+        // A paper that already has a download running is not fetched a second time.
+        if (this.activeDownloads.containsKey(paper)) {
+            return;
+        }
         // The flag is set and the row refreshed before any bytes arrive, so the card switches to
         // the downloading layout straight away.
         paper.setDownloading(true);
@@ -416,7 +444,7 @@
         // runs on the main thread, where RecyclerView updates must happen.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // GET with no parameters. fileDestination returns the same file whatever the response is.
-        Fuel.INSTANCE.download(url, Method.GET, null)
+        final CancellableRequest cancellable = Fuel.INSTANCE.download(url, Method.GET, null)
                 .fileDestination((response, request) -> storeFile)
                 .progress((written, total) -> {
                     // Example: written 250000 and total 1000000 give 250000*100/1000000 = 25. A
@@ -424,6 +452,11 @@
                     // bar.
                     int progress = total > 0 ? (int) (written * 100 / total) : 0;
                     mainHandler.post(() -> {
+                        // A report that arrives after the download was cancelled must not
+                        // overwrite the progress and sizes that cancelling reset.
+                        if (!this.activeDownloads.containsKey(paper)) {
+                            return;
+                        }
                         // The model stores sizes as int, so the Long byte counts are narrowed with
                         // intValue.
                         paper.setDownloadedSize(written.intValue());
@@ -440,6 +473,11 @@
                     // Only this boolean crosses to the main thread; the Result itself is not kept.
                     final boolean success = result instanceof Result.Success;
                     mainHandler.post(() -> {
+                        // A cancelled download has already been removed and its card reset, so its
+                        // late outcome is ignored instead of being reported as a failure.
+                        if (this.activeDownloads.remove(paper) == null) {
+                            return;
+                        }
                         // Both flags change before the refresh. On success the downloaded state
                         // then resets progress and sizes to 0; on failure the card returns to the
                         // idle state.
@@ -456,6 +494,79 @@
                     });
                     return Unit.INSTANCE;
                 });
+        // Registered on the main thread right after the request starts; the callbacks above only
+        // run later on the same thread, so they always see this entry while it is live.
+        this.activeDownloads.put(paper, new ActiveDownload(cancellable, storeFile));
+    }
+
+    /**
+     * Stops this adapter's own download of the paper at position, if one is running, deletes the
+     * partly written file and returns the card to the idle state. Must be called on the main
+     * thread. Returns false when no download of that paper is running.
+     */
+    public final boolean cancelDownload(int position) {
+        if (position < 0 || position >= this.chapterModels.size()) {
+            return false;
+        }
+        ChapterModel paper = this.chapterModels.get(position);
+        ActiveDownload download = this.activeDownloads.remove(paper);
+        if (download == null) {
+            return false;
+        }
+        download.request.cancel();
+        // The file holds only the bytes written so far, so it is not kept as a paper.
+        if (download.file.exists()) {
+            download.file.delete();
+        }
+        // The idle state does not reset these fields itself, so they are cleared here and a
+        // later download starts from 0.
+        paper.setDownloading(false);
+        paper.setDownloaded(false);
+        paper.setProgress(0);
+        paper.setDownloadedSize(0);
+        paper.setTotalSize(0);
+        notifyItemChanged(position);
+        this.listener.onDownloadCancelled(position);
+        return true;
+    }
+
+    /**
+     * Stops every download this adapter has running, for example when the host screen is
+     * closing. Partly written files are deleted, the models are reset to idle and all rows are
+     * rebound once; the listener is not called. Must be called on the main thread.
+     */
+    public final void cancelAllDownloads() {
+        if (this.activeDownloads.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ChapterModel, ActiveDownload> entry : this.activeDownloads.entrySet()) {
+            ChapterModel paper = entry.getKey();
+            ActiveDownload download = entry.getValue();
+            download.request.cancel();
+            if (download.file.exists()) {
+                download.file.delete();
+            }
+            paper.setDownloading(false);
+            paper.setDownloaded(false);
+            paper.setProgress(0);
+            paper.setDownloadedSize(0);
+            paper.setTotalSize(0);
+        }
+        this.activeDownloads.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The running request of one download and the file it writes to.
+     */
+    private static final class ActiveDownload {
+        final CancellableRequest request;
+        final File file;
+
+        ActiveDownload(CancellableRequest request, File file) {
+            this.request = request;
+            this.file = file;
+        }
     }
 
     /**
